Converting an image with transparent areas gives black blocks in the printed bitmap. The converter ignores alpha, so a fully transparent pixel (often stored as 0x00000000) counts as black. Image sources with real transparency need a way to have such pixels treated as white. Existing converters must keep producing the same bytes.

Today `convert` skips only the exact value -1, which is opaque white. Every other pixel goes through the RGB average and the gray threshold, and the alpha byte is masked away. A transparent pixel with black RGB has an average of 0, which is below any sensible threshold, so its bit is set and it prints. Decoders commonly hand back fully transparent pixels as 0x00000000, so the transparent background of an icon or logo prints as solid black.

The decision about alpha belongs to the converter itself, because that is where pixels become bits. I don't want to change `GenericSpecialTypes.BasicGrayBinaryImageSupport`: it is defined elsewhere and other code may rely on its shape. The class already uses a protected abstract hook, `imageInfo`, that subclasses fill in. So I add a second protected hook, `transparentAlphaThreshold()`, with a concrete default. A subclass that knows its pixels carry real alpha can override it without touching the config type. The default is 0, and since no alpha value is below 0, the default keeps every pixel exactly as now. The Android subclass overrides only `imageInfo`, so its output does not change.

In the loop I extract alpha with `(pixel >>> 24) & 0xff`. The unsigned shift keeps the value in 0..255 for negative ints. I then fold the check into the existing white-skip condition. Opaque white (-1) has alpha 255, so that case behaves as before. The row and byte bookkeeping (`byteCnt`, `pos`) runs before the check, so a skipped transparent pixel still takes its bit slot and leaves it 0, exactly as a white pixel does. Two comments become false and need mending: the file header that says every dark pixel sets a bit, and the inline remark that alpha is ignored.

Examples: pixel 0x00000000 today gives an average of 0 and the bit is set. Under the new default it is still set, because 0 >= 0. With an override returning 128 it is skipped, because 0 < 128. Pixel 0xFF646464 has alpha 255 and average 100, so its bit is set in every case. A test should pin down both the default bytes and an overriding subclass.

@@ -1,7 +1,8 @@
 /*
  * Packs an image into a one-bit-per-pixel bitmap: a subclass decodes the input through imageInfo,
  * then convert walks each row left to right and sets a bit for every pixel whose RGB average is
- * below the configured gray threshold. Each row is padded to whole bytes, with its first pixel in
+ * below the configured gray threshold, unless its alpha is below transparentAlphaThreshold() (0 by
+ * default, so no pixel is skipped for alpha). Each row is padded to whole bytes, with its first pixel in
  * the most significant bit.
  */
 package com.printer.psdk.algorithm.common.image.impls;
@@ -53,8 +54,9 @@
                         byteCnt = 1;
                         pos++;
                     }
-                    // 纯白像素跳过
-                    if (pixel != -1) {
+                    // 纯白像素跳过; pixels whose alpha is below transparentAlphaThreshold() count as white too
+                    int alphaCnt = (pixel >>> 24) & 0xff; // 抽取 alpha 分量
+                    if (pixel != -1 && alphaCnt >= transparentAlphaThreshold()) {
                         // byteCnt 1 gives 0x80 and byteCnt 8 gives 0x01, so pixels fill each byte
                         // from its high bit.
                         int bit = 1 << (MAGIC_IMAGE_BIT_WIDTH - byteCnt); // 1左移 ( "MAGIC_IMAGE_BIT_WIDTH - 取余值"
@@ -62,7 +64,7 @@
                         int redCnt = (pixel & 0x00ff0000) >> 16; // 抽取 r 分量
                         int greenCnt = (pixel & 0x0000ff00) >> 8; // 抽取 g 分量
                         int blueCnt = (pixel & 0x000000ff); // 抽取 b 分量
-                        // Alpha is ignored, and the average uses integer division: r=g=b=100
+                        // Alpha only matters through the check above, and the average uses integer division: r=g=b=100
                         // averages 100, which sets the bit against the default threshold of 190.
                         int sum = redCnt + greenCnt + blueCnt;
 
@@ -85,4 +87,13 @@
     }
 
     protected abstract CommGrayBinaryImageTrait imageInfo(OriginImageInput<T> input) throws AlgorithmException;
+
+    /**
+     * Alpha value (0-255) below which a pixel is treated as white and never printed. The default of 0
+     * skips no pixel, so alpha is ignored; subclasses whose decoded pixels carry real transparency can
+     * return e.g. 128 so that transparent areas are not printed as black.
+     */
+    protected int transparentAlphaThreshold() {
+        return 0;
+    }
 }
